When a request is cancelled on purpose, for example because the screen that started it has gone away, the callback reports it to processFail like any network error. Subclasses should be able to treat a deliberate cancellation differently, while existing subclasses keep today's behaviour.

Today onFailure ignores its Call and always posts processFail(e) through MainThreadExecutor. OkHttp also reports a cancelled call through onFailure, with an IOException. So a subclass cannot tell "the user or the page cancelled this" from "the network failed". It may then show an error message or a retry prompt for something nobody wants any more. The Call passed to onFailure already knows the difference through isCanceled(). The callback just never asks it.

I want to add an overridable processCancel(IOException) hook rather than a new abstract method. There are many anonymous subclasses, including the ones built for the music loaders and the tests. Making the hook abstract would force every one of them to change. Its default body calls processFail(e), so an unmodified subclass sees exactly what it sees today. Only subclasses that opt in by overriding it get the new distinction. I read isCanceled() on the OkHttp thread, before posting, and capture the result in a final boolean. That way the Runnable on the main thread only chooses which hook to run, and that choice is fixed when the failure arrives.

Some services call onFailure(null, null) directly. So the check has to be call != null && call.isCanceled(). With a null call, canceled is false and processFail(null) runs as it does now. For example, onFailure(null, null) still gives processFail(null). A real call that was cancelled before its response gives processFail(e) under the present code. Under the new code it gives processCancel(e), which by default forwards to processFail(e), or runs the subclass's own handling if overridden. The onResponse paths are untouched.

The header comment says each outcome runs exactly one of processResult or processFail. It has to mention the cancel route and its fallback. A test should pin down three things: a null call still reaches processFail, a cancelled call with the default hook reaches processFail once, and a cancelled call with an overriding subclass reaches processCancel and not processFail.

@@ -1,8 +1,9 @@
 /*
  * Turns an OkHttp response into a typed list on the thread that calls the callback, then hands the
  * list to processResult, or any failure to processFail, by posting it through MainThreadExecutor.
- * Subclasses supply all three abstract steps, and each outcome runs exactly one of processResult
- * or processFail.
+ * A failure from a call that was cancelled goes to processCancel instead, which falls back to
+ * processFail unless a subclass overrides it. Subclasses supply all three abstract steps, and
+ * each outcome is delivered exactly once.
  */
 package com.melrinor.gold.baselibrary.callback;
 
@@ -18,13 +19,23 @@
 public abstract class OkHttpCallback<T> implements Callback {
 
     @Override
-    public void onFailure(Call call, final IOException e) {
+    public void onFailure(final Call call, final IOException e) {
+        final boolean canceled = call != null && call.isCanceled();
         new MainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                processFail(e);
+                if (canceled) {
+                    processCancel(e);
+                } else {
+                    processFail(e);
+                }
             }
         });
+    }
+
+    //投递到Main线程处理取消 默认按失败处理
+    public void processCancel(IOException e) {
+        processFail(e);
     }
 
     @Override
